When a list listener throws while being told about a change to the script bindings, the change is already made but the remaining listeners are never told about it. The script's assignment then fails with a bare exception that does not say which operation caused it. A listener that unregisters itself, or registers another listener, while it is being notified can also make other listeners miss events, or can make the script call fail. Every registered listener should always hear about a change that has happened. A listener failure should come back as a clear error that names the operation and says the bindings were already changed.

Today `put`, `putAll`, `remove` and `clear` first change the wrapped `bind` map. Then each one loops straight over the shared `listDataListener` list and calls the listener methods. The script engine uses this object as its engine-scope bindings, so every variable assignment a script makes ends in one of these loops. Nothing protects the loops. If any listener throws a RuntimeException, the loop stops there. The listeners after it never hear about a change that has already happened. The exception then climbs out of `put` into the script engine as though the assignment itself had failed.

A second weakness comes from the list being shared and live. The models returned by `getListModel` add to and remove from `listDataListener` directly. A listener that unregisters itself through a model, or registers another one, while it is being notified changes the list under the for-each iterator. Take two listeners where the first removes itself. The iterator's cursor then equals the new size, the loop ends quietly, and the second listener never gets the event. If the last listener removes itself, the next `hasNext` is true and `next` throws ConcurrentModificationException out of the script's assignment. So the same action gives a different failure depending only on registration order.

I want one notification routine that all four methods share. It iterates over a copy of the listener list, so changes made during a callback affect the next event but not this one. It calls each listener inside its own try/catch. It remembers the first RuntimeException and keeps going. Once every listener has been called, it throws an IllegalStateException whose message names the operation, for example "put of 'x'", "putAll of 3 entries", "remove of 'x'" or "clear". The message also says the bindings were already changed. The original exception is kept as the cause.

I considered catching and swallowing listener failures. That would hide real bugs in list code from the script author. I also considered rethrowing the original exception unchanged. That keeps the exception type, but the caller still gets no hint that the map was already updated, which is the thing a script author most needs to know. Wrapping it with context is the better trade. One difference a caller sees is that a failing listener now surfaces as IllegalStateException with the real cause attached, not as the raw exception. Errors such as OutOfMemoryError are not caught, and they still propagate at once. The listener interface declares no checked exceptions, so RuntimeException covers every failure a listener can throw normally.

The routine has to know which listener method to call. I cannot take that from the event's own type. `putAll` builds an INTERVAL_ADDED event but calls `contentsChanged`, and keeping that behaviour exactly means the caller must say which method to call. So the helper takes the event, a method selector expressed with the existing ListDataEvent constants, and the operation text. `put` passes CONTENTS_CHANGED or INTERVAL_ADDED, just as its `if (exists)` chooses today. `putAll` and `clear` pass CONTENTS_CHANGED, and `remove` passes INTERVAL_REMOVED. The events themselves, their types, their index ranges and the order of the listeners all stay as they are.

Here is an example. Two listeners are registered, and the first throws ArrayIndexOutOfBoundsException from `intervalAdded` when a script runs `put("x", 1)` on a new key. Under the present lines, 1 is stored, the second listener gets nothing, and the script sees the bare ArrayIndexOutOfBoundsException. Under the new lines, 1 is stored and the second listener receives INTERVAL_ADDED at `getIndex("x")`. The script then sees an IllegalStateException saying the listener failed during put of 'x' after the bindings were changed, with the original exception as its cause. If the first listener instead removes itself through a model, both listeners are notified for this event, and only the second one hears about later changes.

The edge cases are these. If several listeners fail, only the first failure is reported. I do not rely on suppressed exceptions, because the raw ListModel suggests an older language level. With no listeners, the copy is empty and nothing is thrown. The return values of `put` and `remove` are unchanged when no listener fails. When one does fail, those values are lost to the caller because an exception is thrown, which is also true today.

A test should register a throwing listener ahead of a recording listener. It should check that the recording listener still receives the event from each of the four operations, and that IllegalStateException is thrown with the original exception as its cause and with the operation in its message. A second test should register a listener that removes itself during its callback, together with another listener. It should check that both are notified for that event and that no ConcurrentModificationException escapes.

@@ -51,9 +51,7 @@
 		// The index is the key's place in sorted order, the same order getElementAt uses, so
 		// listeners get a one-element interval at the key's position.
 		ListDataEvent e = new ListDataEvent(this, exists ? ListDataEvent.CONTENTS_CHANGED : ListDataEvent.INTERVAL_ADDED, getIndex(name), getIndex(name));
-		for (ListDataListener ldl : listDataListener) {
-			if (exists) ldl.contentsChanged(e); else ldl.intervalAdded(e);
-		}
+		fireEvent(e, exists ? ListDataEvent.CONTENTS_CHANGED : ListDataEvent.INTERVAL_ADDED, "put of '" + name + "'");
 		return obj;
 	}
 
@@ -79,9 +77,7 @@
 		// Reports the whole range 0 to size()-1 as changed once the map has taken all the new
 		// entries.
 		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, size() - 1);
-		for (ListDataListener ldl : listDataListener) {
-			ldl.contentsChanged(e);
-		}
+		fireEvent(e, ListDataEvent.CONTENTS_CHANGED, "putAll of " + map.size() + " entries");
 	}
 
 	/**
@@ -93,9 +89,7 @@
 		// The range covers the keys still present after the removal, not the removed key's old
 		// position.
 		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, size() - 1);
-		for (ListDataListener ldl : listDataListener) {
-			ldl.intervalRemoved(e);
-		}
+		fireEvent(e, ListDataEvent.INTERVAL_REMOVED, "remove of '" + key + "'");
 		return obj;
 	}
 
@@ -104,8 +98,36 @@
 
 		// After clear the map is empty, so the range 0..0 only tells listeners to reload.
 		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0);
-		for (ListDataListener ldl : listDataListener) {
-			ldl.contentsChanged(e);
+		fireEvent(e, ListDataEvent.CONTENTS_CHANGED, "clear");
+	}
+
+	/**
+	 * Calls the listener method chosen by type (one of the ListDataEvent constants) on every
+	 * registered listener. The wrapped map has already changed when this runs, so a failing
+	 * listener does not keep the others from hearing of the change. The loop runs over a copy,
+	 * so a listener may add or remove listeners through a model while it is notified. After all
+	 * listeners were called, the first failure is rethrown with the operation named.
+	 */
+	private void fireEvent(ListDataEvent e, int type, String operation) {
+		RuntimeException failure = null;
+		for (ListDataListener ldl : new ArrayList<ListDataListener>(listDataListener)) {
+			try {
+				if (type == ListDataEvent.INTERVAL_ADDED) {
+					ldl.intervalAdded(e);
+				} else if (type == ListDataEvent.INTERVAL_REMOVED) {
+					ldl.intervalRemoved(e);
+				} else {
+					ldl.contentsChanged(e);
+				}
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("ListDataListener failed during " + operation
+					+ "; the bindings were already changed and all listeners were notified: " + failure, failure);
 		}
 	}
 
